The report gives QC delay totals beside load and discharge figures, but stories that are neither count only in the totals, so the numbers may not add up and nothing on the page says why. Readers must also work out shares by hand, and no overall story count is given. The overview block should end with a breakdown for load, discharge, other and all stories: number of stories, how many had a delay, number of delays, and the matching percentages and averages. Existing templates should get it unmodified, and every existing count must keep its value.

The counts method fetches all stories and streams over them eight times. Three predicates, for loads, discharges and delays, are combined in different ways, and each stream ends in a count or a sum. The results go into eight template keys, from $QcDelayCount to $DschDelayCount. Each figure is right on its own terms. What is missing is the relation between them.

The gap comes from how the groups are cut. $QcDelayCount and $StoryWithDelayCount filter on delays alone, while the load and discharge keys add a type filter. A story of any third kind therefore lands in the totals and nowhere else. The comment on counts says as much, but a comment does not help somebody reading the HTML page, who only sees a total larger than its two parts.

There is a second gap in the same lines. $LoadStoryCount and $DschStoryCount exist, but no key carries the number of all stories. A template author can print how many stories had a delay, yet cannot say out of how many. Shares and averages are not computed at all, and these are what one needs to compare loading with discharging when the volumes differ.

Take the example that already stands in the comment: a load story with 2 delays, a load story with none and a discharge story with 1. Today the keys give 2 load stories, 1 of them delayed, 2 load delays, 1 discharge delay and 3 delays overall. With the breakdown, the load row reads 2 stories, 1 delayed, 50.0%, 2 delays, 66.7% of all delays and 2.00 delays per delayed story. The discharge row reads 1, 1, 100.0%, 1, 33.3% and 1.00, and the keys stay as they are.

Now add a story of another type with 4 delays. Today $QcDelayCount becomes 7 while the load and discharge keys still say 2 and 1, so 4 delays are unexplained. In the new table the other row shows 1 story, 1 delayed, 100.0%, 4 delays, 57.1% and 4.00. The load and discharge shares fall to 28.6% and 14.3%, and the all row shows 4 stories, 3 delayed, 75.0%, 7 delays, 100.0% and 2.33.

The first question is where the table goes. A new template key would look natural next to the existing ones, but the template location is supplied by the caller, so I have to assume there are templates that lack such a key. The $Overview value is already HTML assembled in Java, so ending it with a table reaches every template that has that key, with nothing to coordinate. I leave a short remark at the replace call saying so.

Inside the overview the table comes last, after the link to config.html. The lines before it are appended just as they are today, so anybody used to that block finds them in the same order. The returned text does become longer, which is the point of the change, but a comparison of the whole overview string would notice it. A table also reads better than more lines ending in a break, because the four groups have to be compared column by column.

I do not want the table to repeat the arithmetic in counts, since two sets of formulas can drift apart and then one page contradicts itself. Both should take their figures from one tally per group. So I collect the story count, the delayed story count and the delay count for each group in one helper, and let counts and the overview each call it. That makes two passes over the stories in place of the eight that counts makes alone.

The groups fit a small private enum holding a label and a filter. Load and discharge keep the StoryType predicates used today, other is whatever neither accepts, and all accepts everything. An EnumMap keeps them in declaration order, which doubles as the row order. I apply each filter independently rather than stopping at the first match, because that is how the present streams behave. If a story could satisfy both types, the existing keys would still count it twice, as now. Types are probably exclusive, so the rows should add up.

The delay count needs the same care. The present sums drop stories for which hasQcDelay is false before they look at the size of getQcDelays. I keep that order: the tally always counts the story, and only goes on to the delayed count and the list size when hasQcDelay is true. Should the two methods ever disagree for a story, the result is still the one the keys give today. The sum is now kept as a long throughout, which makes no difference at realistic sizes.

Division needs an answer for empty groups. With no other stories, the share of delayed stories would be zero over zero, which in floating point prints as NaN. I show a dash there, and do the same for the share of all delays when there are none at all and for the average when no story was delayed. In the first example the other row thus reads 0, 0, a dash, 0, 0.0% and a dash. Its share of delays is a real zero, because 3 delays exist overall.

I keep rows for empty groups instead of hiding them. A zero in the other row tells the reader that load and discharge cover everything, which is the very thing that is unclear today. For the numbers I format with Locale.ROOT, so the decimal point does not depend on the machine that builds the report. The whole counts use Long.toString, like the existing keys. Rounded shares may miss 100% by a tenth, which I accept.

The order of the replace calls in counts stays exactly as it is, since I do not want to rely on how keys that resemble each other are matched. The table text contains no dollar sign either, so the replacements that follow $Overview find nothing in it to act on. One timing detail shifts: the StoryManager is now needed when the overview is built, slightly before counts runs. Since counts asks the same controller for it within the same report, that should be harmless. The protected signatures of counts and getOverview stay unchanged, in case a subclass overrides them.

A test should feed the three stories of the documented example and check all eight keys along with the four rows. A second case adds a delayed story of another type, and checks that the delay counts of the first three rows add up to the last. A third uses no stories at all and expects zeros and dashes, with no NaN. It is also worth running one case under a default locale with a decimal comma, to pin the formatting.

@@ -4,7 +4,8 @@
  * their write methods. It then replaces the $Overview key and the count keys directly, and adds
  * the delay, story, AGV wait and rack occupancy charts. The controller, timeline manager, event
  * list and AGV pool manager are fetched once in the constructor and shared by all these steps,
- * while writeStoryCounts and counts each look up the StoryManager themselves.
+ * while writeStoryCounts and tallyStories each look up the StoryManager themselves. The story
+ * figures in the overview and under the count keys both come from tallyStories.
  */
 package com.talbero.control.timelines.report;
 
@@ -26,14 +27,19 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
-import java.util.function.ToIntFunction;
 
 /**
  * Writes the main report.
  */
 public class SummaryHtmlBuilder extends AbstractFileTemplate {
+    // Shown in the story delay table where a ratio has nothing to be divided by.
+    private static final String NO_RATIO = "-";
+
     private final String _templateLocation;
 
     private final TimelineController _controller;
@@ -83,6 +89,7 @@
 
         new VesselTableWriter(_controller).write(this);
 
+        // The overview carries the story delay table itself, so templates need no extra key for it.
         replace("$Overview", getOverview());
 
         counts();
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Computes story and delay counts in separate passes over all stories and writes each under
+     * Writes the story and delay counts that tallyStories collects in one pass, each under
      * its template key, followed by the AGV counts and AGV wait figures. A story that is neither
      * load nor discharge still counts in $StoryWithDelayCount and $QcDelayCount, so the load and
      * discharge figures need not add up to those totals. Example: a load story with 2 delays, a
@@ -167,35 +174,19 @@
      * LoadStoryWithDelayCount 1, LoadDelayCount 2, DschDelayCount 1 and QcDelayCount 3.
      */
     protected void counts() {
-        StoryManager storyManager = _controller.getInstance(StoryManager.class);
-        Collection<IMoveStory> allStories = storyManager.getAllStories();
-
-        // Method references adapt the StoryType predicates to java.util.function.Predicate for use
-        // in streams.
-        Predicate<IMoveStory> loads = StoryType.VESSEL_LOAD::apply;
-        Predicate<IMoveStory> discharges = StoryType.VESSEL_DSCH::apply;
-        Predicate<IMoveStory> delays = IMoveStory::hasQcDelay;
-        ToIntFunction<IMoveStory> numberOfDelays = s -> s.getQcDelays().size();
-
-        long loadStoryCount = allStories.stream().filter(loads).count();
-        long dschStoryCount = allStories.stream().filter(discharges).count();
-        long storyWithDelayCount = allStories.stream().filter(delays).count();
-        long loadStoryWithDelayCount = allStories.stream().filter(delays).filter(loads).count();
-        long dschStoryWithDelayCount = allStories.stream().filter(delays).filter(discharges).count();
-        // Stories without delays are filtered out first. Summing the sizes of the per-story delay
-        // lists then gives the total number of delays, computed as an int and widened to long.
-        long qcDelayCount = allStories.stream().filter(delays).mapToInt(numberOfDelays).sum();
-        long loadDelayCount = allStories.stream().filter(delays).filter(loads).mapToInt(numberOfDelays).sum();
-        long dschDelayCount = allStories.stream().filter(delays).filter(discharges).mapToInt(numberOfDelays).sum();
-
-        replace("$QcDelayCount", Long.toString(qcDelayCount));
-        replace("$StoryWithDelayCount", Long.toString(storyWithDelayCount));
-        replace("$LoadStoryWithDelayCount", Long.toString(loadStoryWithDelayCount));
-        replace("$LoadStoryCount", Long.toString(loadStoryCount));
-        replace("$LoadDelayCount", Long.toString(loadDelayCount));
-        replace("$DschStoryWithDelayCount", Long.toString(dschStoryWithDelayCount));
-        replace("$DschStoryCount", Long.toString(dschStoryCount));
-        replace("$DschDelayCount", Long.toString(dschDelayCount));
+        Map<StoryGroup, StoryTally> tallies = tallyStories();
+        StoryTally all = tallies.get(StoryGroup.ALL);
+        StoryTally loads = tallies.get(StoryGroup.LOAD);
+        StoryTally discharges = tallies.get(StoryGroup.DISCHARGE);
+
+        replace("$QcDelayCount", Long.toString(all._delayCount));
+        replace("$StoryWithDelayCount", Long.toString(all._delayedStoryCount));
+        replace("$LoadStoryWithDelayCount", Long.toString(loads._delayedStoryCount));
+        replace("$LoadStoryCount", Long.toString(loads._storyCount));
+        replace("$LoadDelayCount", Long.toString(loads._delayCount));
+        replace("$DschStoryWithDelayCount", Long.toString(discharges._delayedStoryCount));
+        replace("$DschStoryCount", Long.toString(discharges._storyCount));
+        replace("$DschDelayCount", Long.toString(discharges._delayCount));
 
         // The two AGV figures come from different sources: the distinct AGV names known to the
         // timeline manager, and the number of AGV-type timelines.
@@ -208,6 +199,27 @@
         replace("$AgvWaitForNonproductiveMoves", Integer.toString(agvWaitCalculator.getAgvWaitOverlappingUnproductiveAscIntervals().keySet().size()));
     }
 
+    /**
+     * Tallies every story in each group that includes it. The result holds all groups in
+     * declaration order, also those without any story.
+     */
+    private Map<StoryGroup, StoryTally> tallyStories() {
+        Map<StoryGroup, StoryTally> tallies = new EnumMap<>(StoryGroup.class);
+        for (StoryGroup group : StoryGroup.values()) {
+            tallies.put(group, new StoryTally());
+        }
+
+        StoryManager storyManager = _controller.getInstance(StoryManager.class);
+        for (IMoveStory story : storyManager.getAllStories()) {
+            for (Map.Entry<StoryGroup, StoryTally> entry : tallies.entrySet()) {
+                if (entry.getKey()._filter.test(story)) {
+                    entry.getValue().add(story);
+                }
+            }
+        }
+        return tallies;
+    }
+
     @Override
     protected String getTemplateLocation() {
         return _templateLocation;
@@ -216,7 +228,7 @@
     /**
      * Builds the overview block as HTML lines separated by <BR>: generation time, input file
      * locations, event count, first and last event timestamps, software version and a link to
-     * config.html.
+     * config.html. The story delay table follows after these lines.
      */
     protected String getOverview() {
         StringBuilder sb = new StringBuilder(200);
@@ -239,7 +251,86 @@
 
         sb.append("<a href=\"config.html\">more settings</a>").append("<BR>");
 
+        appendStoryDelayTable(sb);
+
         return sb.toString();
     }
 
+    /**
+     * Appends one row per story group. The "other" row holds the stories that are neither load nor
+     * discharge, which explains any gap between those two rows and the "all" row. Example: a load
+     * story with 2 delays, a load story with none and a discharge story with 1 give the load row
+     * 2, 1, 50.0%, 2, 66.7%, 2.00.
+     */
+    private void appendStoryDelayTable(StringBuilder inBuilder) {
+        Map<StoryGroup, StoryTally> tallies = tallyStories();
+        long allDelayCount = tallies.get(StoryGroup.ALL)._delayCount;
+
+        inBuilder.append("<BR>QC delays by story type:<BR>");
+        inBuilder.append("<TABLE border=\"1\">");
+        inBuilder.append("<TR><TH>story type</TH><TH>stories</TH><TH>with delay</TH><TH>% with delay</TH>");
+        inBuilder.append("<TH>delays</TH><TH>% of all delays</TH><TH>delays per delayed story</TH></TR>");
+        for (Map.Entry<StoryGroup, StoryTally> entry : tallies.entrySet()) {
+            StoryTally tally = entry.getValue();
+            inBuilder.append("<TR>");
+            appendCell(inBuilder, entry.getKey()._label);
+            appendCell(inBuilder, Long.toString(tally._storyCount));
+            appendCell(inBuilder, Long.toString(tally._delayedStoryCount));
+            appendCell(inBuilder, ratio("%.1f%%", 100.0 * tally._delayedStoryCount, tally._storyCount));
+            appendCell(inBuilder, Long.toString(tally._delayCount));
+            appendCell(inBuilder, ratio("%.1f%%", 100.0 * tally._delayCount, allDelayCount));
+            appendCell(inBuilder, ratio("%.2f", tally._delayCount, tally._delayedStoryCount));
+            inBuilder.append("</TR>");
+        }
+        inBuilder.append("</TABLE>");
+    }
+
+    private static void appendCell(StringBuilder inBuilder, String inText) {
+        inBuilder.append("<TD>").append(inText).append("</TD>");
+    }
+
+    /**
+     * Formats the quotient independently of the default locale, or gives NO_RATIO for a zero divisor.
+     */
+    private static String ratio(String inFormat, double inDividend, long inDivisor) {
+        return inDivisor == 0 ? NO_RATIO : String.format(Locale.ROOT, inFormat, inDividend / inDivisor);
+    }
+
+    /**
+     * The groups stories are counted in, in the row order of the story delay table.
+     */
+    private enum StoryGroup {
+        // Method references adapt the StoryType predicates to java.util.function.Predicate.
+        LOAD("load", StoryType.VESSEL_LOAD::apply),
+        DISCHARGE("discharge", StoryType.VESSEL_DSCH::apply),
+        OTHER("other", s -> !StoryType.VESSEL_LOAD.apply(s) && !StoryType.VESSEL_DSCH.apply(s)),
+        ALL("all", s -> true);
+
+        private final String _label;
+        private final Predicate<IMoveStory> _filter;
+
+        StoryGroup(String inLabel, Predicate<IMoveStory> inFilter) {
+            _label = inLabel;
+            _filter = inFilter;
+        }
+    }
+
+    /**
+     * Running counts for one story group.
+     */
+    private static class StoryTally {
+        private long _storyCount;
+        private long _delayedStoryCount;
+        private long _delayCount;
+
+        private void add(IMoveStory inStory) {
+            _storyCount++;
+            // The delay list only counts for stories that report a delay.
+            if (inStory.hasQcDelay()) {
+                _delayedStoryCount++;
+                _delayCount += inStory.getQcDelays().size();
+            }
+        }
+    }
+
 }
